While brushing hair or teeth colour, nothing changes on screen until the finger lifts. The stroke, and even the dot from a plain tap, only appear after the whole gesture ends, so the user paints blind and cannot see where the colour is landing. Colour should appear under the finger as it moves, and fast swipes should keep their shape. The work done per movement must stay small enough for a full-size photo. A stroke made after the colour or strength changed must not leave earlier strokes in the old colour. Erasing should behave the same way.

Today onTouchEvent collects the whole gesture into strokePath. ACTION_DOWN draws a filled dot into the mask and starts the path. Each ACTION_MOVE adds a quadTo towards the midpoint between the previous and current points. ACTION_UP adds a final lineTo, draws the path into maskCanvas in one call, and then calls render. The comments say it plainly: "Nothing reaches the mask until the finger lifts", and the tap dot "shows once the up event renders". The user drags a finger across the hair and sees nothing until they let go. That is the gap I want to close.

The obvious shortcut is to call render from ACTION_MOVE after drawing the path so far. That does not work. render reads every pixel of source and of a full ARGB copy of the mask, then writes every pixel of result. On a 1080 by 1080 photo that is 1,166,400 pixels per move event, with a fresh full-size bitmap copy each time. Moves arrive many times a second. Redrawing the ever-growing strokePath on each move would also waste work. So two things have to change: only the new part of the stroke goes into the mask, and only the area it covers gets recomputed.

For the region part, I split render into a thin render that covers the whole bitmap and a renderRegion(left, top, right, bottom) that does the real work. renderRegion clamps the rectangle to the bitmap and returns if it is empty. It reads source with getPixels at that offset. It cuts the same rectangle out of the mask with Bitmap.createBitmap(mask, left, top, w, h) before the ARGB copy, so the copy is only as large as the region. It writes back with setPixels at the same offset. The per-pixel loop needs no change, because it walks src.length and each output pixel depends only on its own source pixel, its mask coverage and the colour settings. A full-size region therefore gives exactly the pixels render gives today, and applyTempPaint, applyColorPaint, updatePaint and reset keep their results.

For the stroke part, the path is already built from independent pieces. Each quadTo starts where the previous one ended: the previous midpoint, or the down point for the first one. So strokePath becomes the current piece only. I keep segmentStartX and segmentStartY for where the next piece starts. A new strokeTo builds a path from that start, curving through lastX, lastY to the new midpoint, and draws it into the mask. It then moves the start to that midpoint. The shape drawn is the same chain of curves as before. It simply reaches the mask piece by piece, and the round caps cover the joins where consecutive pieces overlap. ACTION_UP draws the last straight piece from the previous midpoint to the lift point. The eraser needs nothing special: brushPaint carries the CLEAR xfermode, so each piece clears coverage as it goes, and the dot's Paint copy inherits it as before.

Each piece adds its bounds to a dirtyBounds rectangle, and the rectangle is rendered once per touch event. I use Path.computeBounds, which gives the box around the control points. A quadratic curve always lies inside the hull of its control points, so the box never falls short of the curve. I widen it by half the stroke width plus one pixel for the anti-aliased edge, and the ends of renderDirty round outward with floor and ceil.

Batching per event matters because Android delivers several points in one ACTION_MOVE when the finger moves fast. The current code uses only the latest point, so a quick swipe turns into a few long curves. The touch handler already holds the inverse matrix, so I map each historical point through it and feed it to strokeTo before the current point. All pieces are drawn first and the union of their bounds is rendered once, so one event costs one renderRegion call however many points it carries. This does change the stroke's shape on fast swipes, which is what the task asks for.

There is one trap in rendering only the stroke's area. As far as I can tell, the setters for the colour, strength and teeth-white setting store their values without rendering, and paintColor is a public field a caller can assign directly. Under the current code that is harmless: the full render at finger lift repaints every earlier stroke in the new colour. With region rendering, the new stroke would take the new colour while older strokes kept the old one. I therefore record the paintColor, strength and teethWhite that the last full render used in renderedColor, renderedStrength and renderedTeethWhite. renderDirty falls back to a full render when any of them differs. Only the first piece after a change pays for the whole image, and the later pieces are cheap again. The mode itself cannot differ, because function changes only in init.

init needs the same bookkeeping. It does not render, but the mask it creates is empty, so result equals the photo under any settings. I record the current values there, so the first stroke of a session renders only its own area. render records them only after it has actually run, which its existing early return guarantees when there are no bitmaps.

The tap dot now gets its square rendered straight away. Take paintWidth 15, radius 7, a 1080-pixel bitmap shown 540 wide, so scale is 2, and a tap at (500, 400). The dot radius in the mask is 14, and dirtyBounds becomes 485 to 515 by 385 to 415. That is a 30 by 30 block instead of the full image, and it appears on ACTION_DOWN instead of on lift.

A move example, with the same scale and a stroke width of 30. The previous midpoint is (100, 100), lastX, lastY is (110, 100), and the new point maps to (130, 100). The piece runs from (100, 100) through control (110, 100) to the midpoint (120, 100). The bounds are x 100 to 120 and y 100 to 100. Widened by 16, they give a region from 84 to 136 across and 84 to 116 down: 52 by 32, or 1,664 pixels. Under the present lines this event draws nothing and renders nothing. Under the new lines the colour appears right away at a fraction of the cost of one full render.

Near the edges the padded rectangle can reach past the bitmap. For example, a dot at (3, 3) with radius 14 gives a left edge of -12. renderRegion clamps that to 0 and never reads outside source or mask. A rectangle that clamps to nothing, from a stroke entirely off the picture, returns without touching result.

ACTION_CANCEL is not handled today. A cancelled gesture leaves its dot unrendered in the mask, and strokePath keeps whatever it held. Now everything drawn so far has already been rendered, so cancel only needs to drop the piece path. I leave showCompareView to a real finger lift, as it is now. The listener still fires once per stroke after the final render.

The comments need to follow. The file header says touches draw strokes into the mask without saying when. The ACTION_DOWN, MOVE and UP comments describe the deferred drawing, and the mask-copy comment in render speaks of the whole mask. I rewrite each so it states the piecewise drawing and the region render. The comment that every render starts from source stays true within the region. strokePath and the new fields get short notes saying they hold the current piece and the pending area.

A test should check three things. A full render and a sequence of region renders covering the same strokes produce identical result pixels. A tap changes result before any up event. After changing paintColor between two strokes, both strokes show the new colour. A stroke running off the bitmap edge must not throw, and an eraser stroke must restore the source pixels under it during the move, not only after lift.

@@ -1,7 +1,9 @@
 /*
  * Keeps three bitmaps for one editing session. source is the photo copy given to init; mask is an
  * alpha-only layer of the same size; result is recomputed from both by render. In the hair and
- * teeth functions, touches draw strokes into the mask; lips get their mask from setLipPoints.
+ * teeth functions, touches draw strokes into the mask piece by piece while the finger moves, and
+ * each touch event re-renders only the area its pieces cover, so the colour follows the finger;
+ * lips get their mask from setLipPoints.
  * render blends paintColor into every masked pixel of a fresh copy of source, and onDraw scales
  * source or result into the view. init must come first: render, setLipPoints and touches do
  * nothing until it has set up the bitmaps.
@@ -52,6 +54,10 @@
     private Canvas maskCanvas;
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix viewMatrix = new Matrix();
+    /**
+     * The piece of the stroke being drawn into the mask, not the whole stroke; each piece goes
+     * into the mask as soon as it is built.
+     */
     private final Path strokePath = new Path();
     private int paintWidth = 15;
     private int radius = 7;
@@ -68,6 +74,21 @@
     private boolean showOriginal;
     private boolean teethWhite;
     private float lastX, lastY;
+    /** Where the next stroke piece starts: the midpoint the previous piece ended on. */
+    private float segmentStartX, segmentStartY;
+    /**
+     * Bitmap area touched by the pieces of the current touch event, rendered once they are all
+     * drawn. Empty between events.
+     */
+    private final RectF dirtyBounds = new RectF();
+    private final RectF pieceBounds = new RectF();
+    /**
+     * The colour settings result was last rendered with everywhere. A stroke may render only its
+     * own area while these still match the current settings.
+     */
+    private int renderedColor;
+    private int renderedStrength;
+    private boolean renderedTeethWhite;
     private OnFingerTouchListener fingerTouchListener;
 
     public HairAndLipColorView(Context context) {
@@ -93,6 +114,10 @@
         // unchanged.
         result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         tempPaintMode = true;
+        // The mask is empty, so result matches the photo under any colour settings.
+        renderedColor = paintColor;
+        renderedStrength = strength;
+        renderedTeethWhite = teethWhite;
         requestLayout();
         invalidate();
     }
@@ -208,13 +233,38 @@
         if (source == null || result == null) {
             return;
         }
-        int w = source.getWidth();
-        int h = source.getHeight();
+        renderRegion(0, 0, source.getWidth(), source.getHeight());
+        // result now matches these settings everywhere, so later strokes may render only the
+        // area they cover.
+        renderedColor = paintColor;
+        renderedStrength = strength;
+        renderedTeethWhite = teethWhite;
+    }
+
+    /**
+     * Recomputes result inside the rectangle from (left, top) to (right, bottom) in bitmap pixels,
+     * clamped to the bitmap. The rest of result is left as it is.
+     */
+    private void renderRegion(int left, int top, int right, int bottom) {
+        if (source == null || result == null) {
+            return;
+        }
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(source.getWidth(), right);
+        bottom = Math.min(source.getHeight(), bottom);
+        int w = right - left;
+        int h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int[] src = new int[w * h];
         int[] alpha = new int[w * h];
-        source.getPixels(src, 0, w, 0, 0, w, h);
-        // The mask is copied to ARGB so its coverage can be read as the alpha of each int.
-        Bitmap maskArgb = mask.copy(Bitmap.Config.ARGB_8888, false);
+        source.getPixels(src, 0, w, left, top, w, h);
+        // Only the rectangle of the mask is cut out and copied to ARGB, so its coverage can be
+        // read as the alpha of each int.
+        Bitmap maskPart = Bitmap.createBitmap(mask, left, top, w, h);
+        Bitmap maskArgb = maskPart.copy(Bitmap.Config.ARGB_8888, false);
         maskArgb.getPixels(alpha, 0, w, 0, 0, w, h);
         int cr = Color.red(paintColor), cg = Color.green(paintColor), cb = Color.blue(paintColor);
         for (int i = 0; i < src.length; i++) {
@@ -248,7 +298,7 @@
         }
         // Every render starts from source, so rendering again with a new colour replaces the old
         // one instead of stacking.
-        result.setPixels(src, 0, w, 0, 0, w, h);
+        result.setPixels(src, 0, w, left, top, w, h);
         invalidate();
     }
 
@@ -296,35 +346,102 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 strokePath.reset();
-                strokePath.moveTo(p[0], p[1]);
                 lastX = p[0];
                 lastY = p[1];
-                // A filled dot goes into the mask at once, so a tap without movement still paints;
-                // it shows once the up event renders.
+                segmentStartX = p[0];
+                segmentStartY = p[1];
+                // A filled dot goes into the mask at once and the square around it is rendered
+                // straight away, so a tap shows under the finger without waiting for the up event.
                 Paint dot = new Paint(brushPaint);
                 dot.setStyle(Paint.Style.FILL);
-                maskCanvas.drawCircle(p[0], p[1], Math.max(1f, radius * scale), dot);
+                float dotRadius = Math.max(1f, radius * scale);
+                maskCanvas.drawCircle(p[0], p[1], dotRadius, dot);
+                dirtyBounds.set(p[0] - dotRadius - 1, p[1] - dotRadius - 1,
+                        p[0] + dotRadius + 1, p[1] + dotRadius + 1);
+                renderDirty();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move curves to the midpoint between the previous and current points,
-                // smoothing the stroke. Nothing reaches the mask until the finger lifts.
-                strokePath.quadTo(lastX, lastY, (p[0] + lastX) / 2, (p[1] + lastY) / 2);
-                lastX = p[0];
-                lastY = p[1];
+                // Points batched since the last event come first, so a fast swipe keeps its curve.
+                // Every piece goes into the mask now, and the area they cover is rendered once.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    float[] q = {event.getHistoricalX(i), event.getHistoricalY(i)};
+                    inverse.mapPoints(q);
+                    strokeTo(q[0], q[1]);
+                }
+                strokeTo(p[0], p[1]);
+                renderDirty();
                 break;
             case MotionEvent.ACTION_UP:
+                // The last piece runs straight from the previous midpoint to where the finger
+                // lifted; the rest of the stroke is already in the mask and on screen.
+                strokePath.reset();
+                strokePath.moveTo(segmentStartX, segmentStartY);
                 strokePath.lineTo(p[0], p[1]);
-                // The whole stroke goes into the mask in one draw, and then the full-image render
-                // runs once per stroke.
-                maskCanvas.drawPath(strokePath, brushPaint);
+                drawStrokePiece();
                 strokePath.reset();
-                render();
+                renderDirty();
                 if (fingerTouchListener != null) {
                     fingerTouchListener.showCompareView();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was painted so far is already in the mask and rendered; only the piece
+                // state is dropped, and the compare view waits for a real lift.
+                strokePath.reset();
+                break;
         }
         // Returning true keeps the gesture, so move and up events keep arriving.
         return true;
     }
+
+    /**
+     * Adds a smoothed piece to the stroke: it curves from the previous midpoint through the last
+     * point to the midpoint between the last point and (x, y), in bitmap pixels.
+     */
+    private void strokeTo(float x, float y) {
+        float midX = (x + lastX) / 2;
+        float midY = (y + lastY) / 2;
+        strokePath.reset();
+        strokePath.moveTo(segmentStartX, segmentStartY);
+        strokePath.quadTo(lastX, lastY, midX, midY);
+        drawStrokePiece();
+        segmentStartX = midX;
+        segmentStartY = midY;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Draws the piece held in strokePath into the mask and adds its bounds, widened by half the
+     * stroke width and one pixel for the anti-aliased edge, to dirtyBounds.
+     */
+    private void drawStrokePiece() {
+        maskCanvas.drawPath(strokePath, brushPaint);
+        // The bounds of the control points enclose the curve, so the rectangle never falls short.
+        strokePath.computeBounds(pieceBounds, true);
+        float pad = brushPaint.getStrokeWidth() / 2f + 1f;
+        pieceBounds.inset(-pad, -pad);
+        if (dirtyBounds.isEmpty()) {
+            dirtyBounds.set(pieceBounds);
+        } else {
+            dirtyBounds.union(pieceBounds);
+        }
+    }
+
+    /** Renders the area in dirtyBounds and empties it. */
+    private void renderDirty() {
+        if (dirtyBounds.isEmpty()) {
+            return;
+        }
+        if (paintColor != renderedColor || strength != renderedStrength
+                || teethWhite != renderedTeethWhite) {
+            // The colour settings changed since result was last rendered in full; rendering only
+            // this area would leave earlier strokes in the old colour.
+            render();
+        } else {
+            renderRegion((int) Math.floor(dirtyBounds.left), (int) Math.floor(dirtyBounds.top),
+                    (int) Math.ceil(dirtyBounds.right), (int) Math.ceil(dirtyBounds.bottom));
+        }
+        dirtyBounds.setEmpty();
+    }
 }
